While the update downloads, the progress line shows only the bytes received and the percentage. On a slow connection the user cannot tell whether the download is crawling or stuck. The line should also show the average download speed since the download started.

Today startDownload hands AppUpdater a listener whose onProgress posts showProgress(received, total) to the UI thread. With a known total, showProgress writes "Descargando…  done de all  ·  N %". Without one it writes only the received size. Nothing measures time, so the line cannot show a rate. A large APK on a weak connection looks the same whether bytes arrive quickly or barely trickle in.

The rate needs a start instant for each download attempt. A new field next to download would work, but that handle is reset in several states. The start time only matters while one listener is alive, so I take System.nanoTime() as a local in startDownload just before AppUpdater.download. The anonymous listener captures it and passes it to showProgress. Each Retry goes through startDownload again, so it gets a fresh start. A cancelled attempt's listener keeps its own value and cannot corrupt the next attempt. System.nanoTime is monotonic and in the standard library, so it needs no new import. Formatter.formatShortFileSize, already used here, formats the rate.

A small helper appends "  ·  <size>/s" to whichever text showProgress builds, so the known-total and unknown-total branches both get the rate. During the first second, or while nothing has been received, the helper returns the text unchanged, because the first reports would give wild values. The rate is computed in double, received * 1e9 / elapsed, so a large byte count times a billion cannot overflow a long. showProgress is private and only the listener calls it, so the added parameter affects no caller. The show entry point used by other classes keeps its signature.

Examples, with a known total of 2048 KB and 512 KB received. At 0.5 s after start the text is the same as today, "Descargando…  … de …  ·  25 %". At 2 s it also ends with "  ·  " plus formatShortFileSize(262144) and "/s". A test should pin three things: no suffix under one second, no suffix with received 0, and the suffix present in the indeterminate branch as well.

@@ -364,11 +364,13 @@
         secondary.setOnClickListener(v -> showReady());
 
         // Each listener method posts its work through runOnUiThread, so the view updates run on
-        // the UI thread whatever thread the reports come from.
+        // the UI thread whatever thread the reports come from. Every attempt (including Retry)
+        // takes its own start instant, which the progress line uses for the average speed.
+        final long started = System.nanoTime();
         download = AppUpdater.download(activity, url, new AppUpdater.Listener() {
             @Override
             public void onProgress(long received, long total) {
-                activity.runOnUiThread(() -> showProgress(received, total));
+                activity.runOnUiThread(() -> showProgress(received, total, started));
             }
 
             @Override
@@ -387,22 +389,31 @@
      * Updates that arrive after the dialog closed are dropped. With a known total the bar value is
      * per-mille and the text shows percent: 512 KB of 2048 KB gives progress 250 and "25 %".
      * Math.min keeps the bar at 1000 if received exceeds total. A zero or negative total switches
-     * to an indeterminate bar with only the received size.
-     */
-    private void showProgress(long received, long total) {
+     * to an indeterminate bar with only the received size. Both texts end with the average speed
+     * since started once at least a second has passed and some bytes arrived.
+     */
+    private void showProgress(long received, long total, long started) {
         if (!dialog.isShowing()) return;
         if (total > 0) {
             bar.setIndeterminate(false);
             bar.setProgress((int) Math.min(1000, received * 1000 / total));
             String done = Formatter.formatShortFileSize(activity, received);
             String all = Formatter.formatShortFileSize(activity, total);
-            progressText.setText("Descargando…  " + done + " de " + all
-                    + "  ·  " + (received * 100 / total) + " %");
+            progressText.setText(withSpeed("Descargando…  " + done + " de " + all
+                    + "  ·  " + (received * 100 / total) + " %", received, started));
         } else {
             bar.setIndeterminate(true);
-            progressText.setText("Descargando…  "
-                    + Formatter.formatShortFileSize(activity, received));
-        }
+            progressText.setText(withSpeed("Descargando…  "
+                    + Formatter.formatShortFileSize(activity, received), received, started));
+        }
+    }
+
+    /** Appends the average speed, or returns text as is during the first second or with no data. */
+    private String withSpeed(String text, long received, long started) {
+        long elapsed = System.nanoTime() - started;
+        if (elapsed < 1_000_000_000L || received <= 0) return text;
+        long perSecond = (long) (received * 1e9 / elapsed);
+        return text + "  ·  " + Formatter.formatShortFileSize(activity, perSecond) + "/s";
     }
 
     private void showDownloaded() {
